Tapping an expression in the chat input always puts the smiley at the very end of the text, even when the cursor sits in the middle of a sentence or some words are selected. The delete item ignores a selection too: it works only from where the selection starts and leaves the highlighted text in place.

Expressions should behave like typed characters: go in at the cursor, replace whatever is selected, and leave the cursor right after the smiley. Delete should remove the selected text when there is any. With nothing selected, delete keeps working as it does today.

The click handler deals with two kinds of item. For a normal one it reads a String from SmileUtils by reflection, passes it through getSmiledText and hands the result to mEditTextContent.append. Append knows nothing about the cursor, so the smiley lands behind the last character wherever the user was writing. Someone who goes back to decorate the first half of a message finds the smiley at the far end and has to delete it again.

The delete item has the matching gap. It takes its position from getSelectionStart alone and removes a known token or a single character before that position. While nothing is selected, that value is simply the cursor and the result is right. Once a range is selected, the handler never learns where the range ends, so it removes something in front of the highlight and keeps the highlight itself. Any soft keyboard would do the opposite, and the grid stands in for a keyboard here.

Two inputs show the difference. Take "hello world" with the cursor at 5 and a smiley whose text is "[ab]". At present the result is "hello world[ab]". With the new behaviour it is "hello[ab] world", and the cursor ends at 9, just behind the bracket. Now take "hello" with positions 1 to 4 selected and press delete. At present the character before position 1 goes, which gives "ello". With the new behaviour the three selected characters go, which gives "ho".

For insertion I replace the range between the two selection ends on the editable text. A plain cursor is just an empty range, so one replace call covers both the simple case and the overwrite case. The alternative of deleting the selection first and then inserting would alter the text twice, and anything watching the input would be told about a half-finished state in between. Replace also carries over the spans of the inserted text, so the picture that getSmiledText probably attaches still shows as it does with append.

The ends of a selection are not necessarily in order. If the user drags backwards, getSelectionStart can be larger than getSelectionEnd, and replace or delete with a reversed range would throw. Since the handler swallows every exception, that would look like a dead button. I therefore take the smaller and the larger of the two in both operations. There is also the case of an input with no cursor at all, where both calls return -1. There I keep append, because the end of the text is the only sensible place and it is what happens already.

The cursor position after the insertion needs some care. Adding the smiley's length to the start looks obvious, but an input filter such as a maximum length may shorten what is really inserted, and the computed position could then lie beyond the text. Instead I remember how many characters follow the replaced range and count back from the new length. In the first example six characters follow, the new length is 15, and 15 minus 6 is the 9 given above. If a filter lets nothing through, the same sum still puts the cursor where the replaced range began.

For deletion, I want the selection check to come before the existing token logic and to leave that logic alone. A small method that removes a non-empty selection and says whether it did so fits as the condition on the delete branch. When it reports false, the code below runs exactly as before, including its empty-text check. A partly selected token is not widened to the whole token: the user marked a range, and that range is what goes.

The lookup still happens before any text is touched. An unknown field name throws out of getField before the insertion begins, so selected text survives a failed tap. One visible consequence should be checked by hand: if the chat screen fills the input from code, the cursor may rest at position 0, and the next smiley will go in front of that text and no longer behind it. That matches what typing would do, so I accept it. The comments that speak of appending have to change along with the behaviour.

A test should pin down insertion with the cursor in the middle and at the end, insertion over a selection made forwards and backwards, and the cursor position after each. It should also cover deletion of a selection in both directions, deletion with only a cursor behind a known token, and an unknown item name while text is selected, where nothing may change. A length filter on the input is worth one more case, since that is where a naive cursor calculation breaks.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the expression grid for the chat input. A normal item is the name of a public
  * static field in SmileUtils; its String value is read by reflection, turned into smiley text and
- * appended. The delete item removes a whole "[...]" token before the cursor when it is a known
- * key, otherwise one character. Any exception is swallowed, so an unknown name leaves the input
+ * put at the cursor in place of any selected text. The delete item removes the selected text if
+ * there is any; with nothing selected it removes a whole "[...]" token before the cursor when it
+ * is a known key, otherwise one character. Any exception is swallowed, so an unknown name leaves the input
  * unchanged.
  */
 package cn.fennoto.gancao.doctor.im.chat;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,11 +43,11 @@
                     // 这里用的反射，所以混淆的时候不要混淆SmileUtils这个类
                     Class clz = Class.forName("cn.fennoto.gancao.doctor.im.utils.SmileUtils");
                     // getField sees only public fields; a missing name throws, the catch below
-                    // absorbs it, and nothing is appended.
+                    // absorbs it, and nothing is inserted.
                     Field field = clz.getField(filename);
-                    chatActivity.mEditTextContent.append(SmileUtils.getSmiledText(chatActivity,
+                    insertAtCursor(SmileUtils.getSmiledText(chatActivity,
                             (String) field.get(null)));
-                } else { // 删除文字或者表情
+                } else if (!deleteSelection()) { // 没有选中内容时，删除光标前的文字或者表情
                     if (!TextUtils.isEmpty(chatActivity.mEditTextContent.getText())) {
 
                         int selectionStart = chatActivity.mEditTextContent.getSelectionStart();// 获取光标的位置
@@ -76,4 +79,39 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Puts text at the cursor, in place of the selected text if there is any, and leaves the
+     * cursor right after it. When the input has no cursor, text goes at the end.
+     */
+    private void insertAtCursor(CharSequence text) {
+        int selectionStart = chatActivity.mEditTextContent.getSelectionStart();
+        int selectionEnd = chatActivity.mEditTextContent.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            chatActivity.mEditTextContent.append(text);
+            return;
+        }
+        Editable content = chatActivity.mEditTextContent.getEditableText();
+        // A selection dragged backwards has its start behind its end.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        // The new cursor is counted from the end, as an input filter may shorten the text.
+        int charsAfter = content.length() - to;
+        content.replace(from, to, text);
+        Selection.setSelection(content, content.length() - charsAfter);
+    }
+
+    /**
+     * Removes the selected text. Returns false, with the input unchanged, if nothing is selected.
+     */
+    private boolean deleteSelection() {
+        int selectionStart = chatActivity.mEditTextContent.getSelectionStart();
+        int selectionEnd = chatActivity.mEditTextContent.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0 || selectionStart == selectionEnd) {
+            return false;
+        }
+        chatActivity.mEditTextContent.getEditableText().delete(
+                Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+        return true;
+    }
 }
